The collection grid always lists everything the user owns, so someone who wants to give an item away, or to see what is already on its way to another person, has to scroll through the whole list. Tapping the page title should let the user choose between all items, only those that can be given away now, and only those in transfer. The title should show the active choice, and the choice should survive reloads and the screen being recreated. When nothing matches, the usual no-data view appears. All items stays the default and looks as it does today.

The grid has one source today. The observer on collectionLiveData clears collections when the load-more flag is exactly false, adds whatever arrives, and notifies the adapter. As the comment on that field says, the adapter holds the very same list instance, so what is loaded and what is shown are one thing. Nothing stands between them where a choice by the user could take effect, and that is the real gap behind the missing feature.

The two questions a user is likely to bring to this page are which items can be given away now and which are already in transfer. Each entry already carries the answer, in collectStatus and isFlowTime. So no new request is needed, and the filter can work entirely on data that is already on the device. The comment by the refresh listener also says the list is a single page, so filtering locally does not hide matches waiting on some later page.

I split the two roles. A new list, loadedCollections, takes over what the observer does now: it is cleared and appended under the same flag. The existing collections list becomes the shown subset, rebuilt from it. I keep the name collections for the shown part on purpose, because the adapter shares that instance and anything that looks up an entry by grid position has to read the list the grid is drawn from. If I made collections the full list and gave the adapter another one, a tap on the first visible item could resolve to a different entry.

The other route would be to remove entries from the single list when a filter is picked. That loses them, so going back to all items would need another load, and the page would flash or fail when offline. Asking the viewModel for a filtered load has the same cost and probably needs a server parameter that I have no reason to assume exists. Keeping two lists costs a few references and makes switching instant.

The definition of giveable matters more than the plumbing. An entry counts if it is not in transfer and isFlowTime is true, which are the checks that decide whether a give-away tap opens the popup. If the filter used a looser rule, the user would pick the giveable view and then be refused on some of its items. In transfer means collectStatus equals Constants.COLLECTION_STATE_TRANSFERRING, compared with TextUtils.equals so that a null status is simply not a match.

Take a load of three entries with the flag at false: A in transfer with isFlowTime true, B not in transfer with isFlowTime true, and C not in transfer with isFlowTime false. Under the present lines collections becomes A, B, C whatever the user is looking for. Under the new ones loadedCollections is A, B, C, and collections is A, B, C for all items, only B for giveable, and only A for in transfer. A stays out of the giveable set although its isFlowTime is true, because the transfer check comes first.

Now take a load of just B and C while the in-transfer choice is active. At present those two entries hide loginCangpingNodata and call setEnableLoadMore(true). With the filter the shown list is empty, so the no-data view becomes visible and load-more is turned off. That follows from basing the check on collections, as it is today, and I think it is right: a blank grid with no explanation would be worse. The title names the active choice, which tells the user why the page is empty.

Since that empty check now has two triggers, a new result and a new choice, I move it together with the rebuild and the notify into one function, showCollections. The observer calls it after updating the loaded list, and choosing a filter calls it directly. The null emission branch stays untouched, so a null result still leaves both the list and the views alone.

One timing case needs care. A user can open the chooser before the first result has arrived. Calling showCollections then would find nothing loaded and show the no-data view while the load is still running. So when loadedCollections is empty, choosing a filter only records it and updates the title, and the next result applies it. If the list is empty because a result really was empty, the no-data view is already up and there is nothing to redraw either.

For the control I use the title headers, since there are two of them, hnv and hnv2, and both are already set in this fragment. Both get a click listener that opens the same chooser, and both titles are written by one function so they cannot disagree. The text stays 我的展馆 for all items and gains the choice's label otherwise. Each call to setHead passes the same back callback as now. I expect the back control inside the header to consume its own taps and the title text to let them through, but that depends on the header view and still has to be checked on a device.

The chooser is a platform AlertDialog with a single-choice list, which needs no new layout and marks the current choice. The labels are literal Chinese text, in keeping with how the header title is already written here. Picking the current choice again does nothing beyond closing the dialog. A real change scrolls the grid to position 0, because the old scroll offset means little in a list of a different length.

The choice lives in the fragment, so reloads keep it: each new result simply goes through the same filter. Recreation by the system needs saved state, so I store the enum's name in onSaveInstanceState and read it in onCreate, before the views are built. An absent or unknown name falls back to all items. I store the name rather than the ordinal so that reordering the choices later cannot turn one into another. The dialog is dismissed in onDestroyView so that it does not outlive its window.

Folded entries are the one limit I accept. An entry that stands for several items has only one collectStatus and one isFlowTime, so it is judged by those, and I cannot tell whether an item folded inside it differs. Opening every fold to find out would mean extra requests for each entry. I would rather keep the filter consistent with what the entry itself reports.

MyCollectionFragmentAct creates the fragment with the no-argument constructor, which stays as it is, and a fresh instance starts on all items with the same title as before. A test should pin down the three results for A, B and C above, that entries keep their loaded order, that a second result with the flag at false replaces the first while the choice stays, that returning to all items brings everything back without another load, and that a saved choice is restored. The case of choosing before any result arrives deserves its own check that the no-data view stays hidden.

@@ -2,13 +2,15 @@
  * Shows the user's collection as a two-column grid with pull-to-refresh, and runs the give-away
  * flow for its items. Loads start through viewModel.getCollectionListFold(false) at setup when a
  * token is stored, on refreshEvent, and on login or product-refresh EventBus events. Results
- * arrive through collectionLiveData and fill `collections`, which the adapter holds by reference.
+ * arrive through collectionLiveData and are kept whole; the entries that match the filter picked
+ * from the header title fill `collections`, which the adapter holds by reference.
  * Item taps go to a fold dialog, a transfer-in-progress query or the detail screen. The give-away
  * popups pass user input to the viewModel and show its answers, and setToolBar fades a second
  * header in as the app bar collapses.
  */
 package com.cyvanix.digital.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +63,25 @@
      * is what the grid shows; each change must be followed by notifyDataSetChanged.
      */
     private val collections = mutableListOf<FavouriteResponse.DataBean>()
+
+    /**
+     * Everything loaded so far, in the order it arrived. showCollections copies the entries that
+     * match collectionFilter from here into collections.
+     */
+    private val loadedCollections = mutableListOf<FavouriteResponse.DataBean>()
+
+    /**
+     * The choices offered by the filter dialog, in the order they are listed there.
+     */
+    private enum class CollectionFilter(val label: String) {
+        ALL("全部"),
+        GIVEABLE("可转赠"),
+        TRANSFERRING("转赠中")
+    }
+
+    private var collectionFilter = CollectionFilter.ALL
+
+    private var filterDialog: AlertDialog? = null
 
     private val myHalls = mutableListOf<MyHallRsp.DataBean>()
 
@@ -225,8 +246,11 @@
         initCollectionAdapter()
         with(binding!!) {
 
-            hnv.setHead("我的展馆") { viewModel!!.doFinish() }
-            hnv2.setHead("我的展馆") { viewModel!!.doFinish() }
+            showFilterTitle()
+            // Either header opens the same filter dialog, so it is reachable whether the app bar
+            // is expanded or collapsed.
+            hnv.setOnClickListener { showFilterDialog() }
+            hnv2.setOnClickListener { showFilterDialog() }
 
             // Refresh reloads the whole list; load-more ends at once with no more data, so the
             // list is a single page.
@@ -260,23 +284,12 @@
                 if (it!=null){
                     // The list is cleared only when the flag is exactly false; with true or an
                     // unset (null) value the new items are appended to the old ones.
-                    if (viewModel!!.loadMoreEvent.value == false) collections.clear()
+                    if (viewModel!!.loadMoreEvent.value == false) loadedCollections.clear()
 
                     if (!ListUtil.isListNull(it)) {
-                        collections.addAll(it)
+                        loadedCollections.addAll(it)
                     }
-                    mCollectionAdapter.notifyDataSetChanged()
-                    // An empty result shows the no-data view and turns load-more off; any items
-                    // hide it and turn it back on.
-                    if (collections.size==0){
-                        LogUtils.info("cang","无数据")
-                        binding!!.loginCangpingNodata.visibility=View.VISIBLE
-                        binding!!.smartRefresh.setEnableLoadMore(false)
-                    }else{
-                        LogUtils.info("cang","有数据")
-                        binding!!.loginCangpingNodata.visibility=View.GONE
-                        binding!!.smartRefresh.setEnableLoadMore(true)
-                    }
+                    showCollections()
                 }else{
                     // A null emission leaves the list and views as they were.
                     LogUtils.info("cang","kong")
@@ -340,6 +353,76 @@
                     showPopupWindow()
                 }
             }
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded one, keeping its order, and redraws the grid.
+     */
+    private fun showCollections() {
+        collections.clear()
+        loadedCollections.filterTo(collections) { matchesFilter(it) }
+        mCollectionAdapter.notifyDataSetChanged()
+        // Nothing to show, whether nothing was loaded or nothing matches the filter, brings up the
+        // no-data view and turns load-more off; any items hide it and turn it back on.
+        if (collections.size==0){
+            LogUtils.info("cang","无数据")
+            binding!!.loginCangpingNodata.visibility=View.VISIBLE
+            binding!!.smartRefresh.setEnableLoadMore(false)
+        }else{
+            LogUtils.info("cang","有数据")
+            binding!!.loginCangpingNodata.visibility=View.GONE
+            binding!!.smartRefresh.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * GIVEABLE uses the same checks as a tap on tvGiveAway, so every item it keeps can open the
+     * give-away popup. A folded entry is judged by its own status and flow time.
+     */
+    private fun matchesFilter(item: FavouriteResponse.DataBean): Boolean {
+        val transferring =
+            TextUtils.equals(item.collectStatus, Constants.COLLECTION_STATE_TRANSFERRING)
+        return when (collectionFilter) {
+            CollectionFilter.ALL -> true
+            CollectionFilter.GIVEABLE -> !transferring && item.isFlowTime
+            CollectionFilter.TRANSFERRING -> transferring
+        }
+    }
+
+    /**
+     * Writes the title on both headers, naming the filter unless all items are shown.
+     */
+    private fun showFilterTitle() {
+        val title =
+            if (collectionFilter == CollectionFilter.ALL) "我的展馆"
+            else "我的展馆 · ${collectionFilter.label}"
+        with(binding!!) {
+            hnv.setHead(title) { viewModel!!.doFinish() }
+            hnv2.setHead(title) { viewModel!!.doFinish() }
+        }
+    }
+
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+        val filters = CollectionFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, collectionFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun selectFilter(filter: CollectionFilter) {
+        if (filter == collectionFilter) return
+        collectionFilter = filter
+        showFilterTitle()
+        // With nothing loaded there is nothing to filter, and the no-data view must not appear
+        // while the first load is still running; the next result applies the filter.
+        if (loadedCollections.isEmpty()) return
+        showCollections()
+        binding!!.rvCollection.scrollToPosition(0)
     }
 
     private fun openMyHall(i: Int) {
@@ -397,6 +480,29 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved by name; a missing or unknown name falls back to showing everything.
+        val savedName = savedInstanceState?.getString(STATE_COLLECTION_FILTER)
+        collectionFilter = CollectionFilter.values().firstOrNull { it.name == savedName }
+            ?: CollectionFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECTION_FILTER, collectionFilter.name)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_COLLECTION_FILTER = "collectionFilter"
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
